When a visitor calls and nobody answers, the callee side keeps alerting for as long as the app stays alive. The ringtone loops, the vibration repeats, and the full-screen call notification stays up until code elsewhere happens to call stopRing and cancelPushMessage. A forgotten or unanswered door call can ring a phone indefinitely.

An incoming call should end on its own after a reasonable time, about a minute by default. The ring, the vibration and the call notification should all end together. The app should be able to change the limit or turn it off, and should be told when a call went unanswered so it can react, for example by telling the door side.

Right now the callee side has two independent starts and two independent stops. onIncomingCallRinging reads the ringer mode and, depending on it, starts the vibrator, the ringtone, both, or nothing. stopRing tears all of that down and puts the audio manager back to normal. initPushMessage posts the call notification under the fixed pushid, and cancelPushMessage removes it. Nothing in between ends the alert. The onPrepared listener sets the player to loop, and the comment there says it repeats until stopRing stops it. The header describes the same lifecycle: the alert lasts from the start call to the stop call. If the app never calls stopRing, the phone keeps ringing.

That is a gap in what this class is for. It owns the ringing, so it should also own the rule for how long a call may ring. Every caller, whether a push receiver, an activity or something else, would otherwise need its own timer and would need to know to stop both the ring and the notification when it fires. Putting the timeout here means one place decides when an unanswered call is over and tears down everything the class started.

I use an android.os.Handler on the main looper with a single Runnable that is posted with postDelayed and removed with removeCallbacks. Both classes come from the Android platform this file is already built on, so only the imports for Handler and Looper are new. The instance is a holder-idiom singleton, so one handler and one runnable are enough. The main looper exists on any thread, so building the handler as a field initialiser is safe no matter which thread first calls getInstance. Posting to the main thread also means the listener is called where UI code can run. Nothing else in the file gives a timer, and a separate thread or a Timer would be heavier and would run the listener off the main thread.

The first question is what starts the timeout. A call can reach the callee as a ring, as a notification, or usually both, and on a silent phone onIncomingCallRinging starts no sound or vibration at all. So both onIncomingCallRinging and initPushMessage arm the timeout. Arming always removes any pending run before posting again, so the two starts for one call share one timer instead of stacking two. In silent mode onIncomingCallRinging still arms it, because the notification still has to go away when the call ends. initPushMessage arms it after notify, so a failed post never leaves a timer behind.

The second question is what stops it, and this needs care. The two halves of the alert can end at different times. OnStartActivity calls cancelPushMessage on its own, probably when the user opens the app from the notification, and the ring may still be going at that point. If cancelPushMessage simply dropped the timer, a ring still in progress would lose its limit. If only stopRing dropped it, a call that arrived only as a notification and was then cancelled would later fire the timeout and report an unanswered call that had in fact been handled. I therefore keep two volatile flags. One marks the ring as active from onIncomingCallRinging until stopRing. The other marks the notification as active from initPushMessage until cancelPushMessage. Each stop clears its own flag, and the pending timeout is dropped only when both flags are clear. Volatile is enough because each flag is only set in its start method, cleared in its stop method and read for that check, and removeCallbacks is safe from any thread.

When the timeout fires, the runnable calls stopRing and then cancelPushMessage. These are the existing teardown paths, so the timeout does exactly what a caller would have done: it stops and releases the player, cancels the vibrator, restores the audio mode and removes the notification. Both already tolerate being called when their part never started. stopRing null-checks each field, and cancelPushMessage checks the manager. After that the runnable calls the listener, if one is set. The listener is read once into a local so that clearing it from another thread cannot cause a null dereference between the check and the call. The runnable removing its own callbacks through those stops is harmless.

The limit defaults to 60 seconds, kept as a public constant so the app can refer to it. A setter changes it, and zero or a negative value turns the timeout off, which restores today's ring-until-stopped behaviour for any app that wants it. The new value applies to the next time the timeout is armed, not to one already pending. I document that rather than adding a reschedule path, because a door call is short and a mid-ring change of policy is not a real need.

To report the unanswered call I add a small listener interface with one method and a setter. A single listener fits this singleton better than a list: there is one callee side and one place in the app that decides what an unanswered call means. Sending a hangup back through callAnyOne would be the obvious reaction, but that decision belongs to the app, not to this utility. So the class only reports the timeout and sends nothing itself.

Take an example: onIncomingCallRinging at t = 0 on a phone in normal ringer mode, followed by initPushMessage a few milliseconds later, and then nobody does anything. Today the ringtone loops and the notification stays until the process dies or something calls the stop methods. With the change, the second arm resets the timer, so at about 60000 ms after initPushMessage the player is stopped and released and the audio mode returns to normal. The vibrator is cancelled, notification 100 is removed, and the listener is called once.

A second example: the same two starts, then the user answers after 10 seconds and the app calls stopRing and then cancelPushMessage. After stopRing the notification flag is still set, so the timer stays. After cancelPushMessage both flags are clear and the pending run is removed. Nothing happens at 60 seconds and the listener is never called. If the app calls only cancelPushMessage, the ring flag keeps the timer alive and the ring still ends at 60 seconds, as it should.

One edge case remains. The notification is auto-cancel, so a tap can clear it without cancelPushMessage running. Then the notification flag stays set and, if nothing calls cancelPushMessage, the timeout still fires and reports the call. The cancel it makes is a harmless no-op. OnStartActivity does call cancelPushMessage, so in the normal flow this is covered, and a false report in the rare remaining case is preferable to a ring that never ends.

Some comments become false and need fixing. The header must say that either start arms a timeout and what happens when it expires. The onIncomingCallRinging Javadoc must say that the alert is bounded. The initPushMessage Javadoc must say that posting arms or restarts the timer. The looping comment must say that the timeout also ends the loop. The cancelPushMessage Javadoc says the method does nothing when initPushMessage never ran, which is no longer quite true because it now also clears its flag and may drop the timer. The stopRing Javadoc needs the same note. No public signature changes, and the send methods and the message constants are untouched.

A Robolectric test should pin down four things. First, after onIncomingCallRinging and initPushMessage, advancing the main looper past 60 seconds cancels the notification and calls the listener exactly once. Second, calling stopRing and cancelPushMessage before that point leaves the listener uncalled even after the looper advances. Third, cancelPushMessage alone leaves the timeout pending. Fourth, setting the timeout to zero means nothing is scheduled at all. The existing test sequence of ring, stop, post and cancel must keep passing unchanged, and with both flags cleared it leaves no pending run on the looper.

@@ -4,7 +4,9 @@
  * instance holds the media player, vibrator, audio manager and notification manager.
  * onIncomingCallRinging starts the alert and stopRing undoes it: it releases the player and
  * restores the audio mode. initPushMessage posts the notification and cancelPushMessage removes
- * it; both use the same fixed notification id. The two static send methods build the same message
+ * it; both use the same fixed notification id. Either start also arms a timeout: if the ring or
+ * the notification is still active when it expires, both are ended and an optional listener is
+ * told that the call went unanswered. The two static send methods build the same message
  * and differ only in whether a VoIP push option is attached.
  */
 package com.quaridor.yunchart.utils;
@@ -21,6 +23,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -118,12 +122,83 @@
      * removes whichever is showing.
      */
     private int pushid=100;
+
+    /**
+     * How long an unanswered call may keep alerting by default, in milliseconds.
+     */
+    public static final long DEFAULT_RING_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Told on the main thread when an incoming call has alerted for the whole timeout without
+     * being stopped, after the ring, the vibration and the notification have been ended.
+     */
+    public interface OnRingTimeoutListener {
+        void onRingTimeout();
+    }
+
+    /**
+     * Runs the timeout on the main thread, so the listener may touch the UI.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mRingTimeout = DEFAULT_RING_TIMEOUT;
+    private OnRingTimeoutListener mOnRingTimeoutListener;
+    /**
+     * Set from onIncomingCallRinging until stopRing, and from initPushMessage until
+     * cancelPushMessage. The pending timeout is dropped only once both are clear.
+     */
+    private volatile boolean mRingActive;
+    private volatile boolean mPushActive;
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRing();
+            cancelPushMessage();
+            OnRingTimeoutListener listener = mOnRingTimeoutListener;
+            if (listener != null) {
+                listener.onRingTimeout();
+            }
+        }
+    };
+
+    /**
+     * Sets how long an incoming call may alert before it is ended automatically. Zero or a
+     * negative value turns the timeout off, so the alert lasts until stopRing and
+     * cancelPushMessage are called. The value applies to alerts started after this call.
+     */
+    public void setRingTimeout(long timeoutMillis) {
+        mRingTimeout = timeoutMillis;
+    }
+
+    public void setOnRingTimeoutListener(OnRingTimeoutListener listener) {
+        mOnRingTimeoutListener = listener;
+    }
+
+    /**
+     * Restarts the timeout rather than adding a second one, so the ring and the notification of
+     * one call share a single timer.
+     */
+    private void scheduleRingTimeout() {
+        mTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+        if (mRingTimeout > 0) {
+            mTimeoutHandler.postDelayed(mRingTimeoutRunnable, mRingTimeout);
+        }
+    }
+
+    private void cancelRingTimeoutIfIdle() {
+        if (!mRingActive && !mPushActive) {
+            mTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+        }
+    }
     /**
      * Any ringer mode other than silent or vibrate falls into the default branch, which behaves
      * like normal mode: vibrate only if the system setting asks for it, then ring. Silent does
      * nothing, and vibrate mode vibrates without sound.
+     * In every mode the unanswered-call timeout is armed, so a call that is never stopped ends on
+     * its own, together with its notification, once the timeout expires.
      */
     public void onIncomingCallRinging(Context context) {
+        mRingActive = true;
+        scheduleRingTimeout();
         int ringerMode = NotificationUtil.getRingerMode(context);
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_NORMAL:
@@ -238,7 +313,8 @@
                 public void onPrepared(MediaPlayer player) {
                     try {
                         if (player != null) {
-                            // Looping keeps the ringtone repeating until stopRing stops it.
+                            // Looping keeps the ringtone repeating until stopRing stops it,
+                            // which the unanswered-call timeout also does.
                             player.setLooping(true);
                             player.start();
                         }
@@ -253,7 +329,8 @@
     /**
      * The manager and the maximum-importance channel are set up only on the first call. Each call
      * after that just builds and posts a notification, titled with fixed text and using the push
-     * content as its body.
+     * content as its body. Posting also arms the unanswered-call timeout, or restarts it if it is
+     * already running.
      */
     public void initPushMessage(Context context, PushNotificationMessage message) {
         if (mNotificationManager == null) {
@@ -299,11 +376,17 @@
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
         }
         mNotificationManager.notify(pushid, builder.build());
-    }
-    /**
-     * Does nothing if initPushMessage has never run, since the manager is created there.
+        mPushActive = true;
+        scheduleRingTimeout();
+    }
+    /**
+     * Removes no notification if initPushMessage has never run, since the manager is created
+     * there. It always marks the notification as gone, and drops the pending timeout if the ring
+     * has been stopped too.
      */
     public void cancelPushMessage(){
+        mPushActive = false;
+        cancelRingTimeoutIfIdle();
         if (mNotificationManager!=null){
             mNotificationManager.cancel(pushid);
         }
@@ -311,9 +394,12 @@
     /**
      * Can be called when nothing is ringing, because each step checks its field for null. The
      * player is stopped, then released and cleared, and the audio manager goes back to normal mode
-     * with the speaker off. Any exception is printed and swallowed.
+     * with the speaker off. Any exception is printed and swallowed. The pending timeout is dropped
+     * if the notification has been cancelled too.
      */
     public void stopRing() {
+        mRingActive = false;
+        cancelRingTimeoutIfIdle();
         try {
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
